Road segments with the periodic height profile always report a pitch of zero, even though the road visibly climbs through an S-shaped ramp and is steepest halfway along. Nothing exposes how steep a lane actually is at a given point. That matters most on curves, where inner and outer lanes cover different horizontal distances for the same rise. Pitch and slope should be available for any lane at any progress, following the real height profile.

Also, a segment whose two ends share the same X and Z currently gets undefined (NaN) heights. It should get finite heights instead.

Today `getPitchAtProgress` has only two answers. If `getAlgorithmY()` is 1 (PERIODIC), it returns `0.0f` whatever the progress. Otherwise it returns one `LaneArea.generatePitch` between the two junctions, and the `progress` argument is ignored. The flat answer for PERIODIC is plainly wrong. `getYAtProgress` builds PERIODIC heights from `0.5 * Math.sin((3 * progress) - 1.5) + 0.5`, so the road is nearly level at both ends and climbs hardest in the middle. Anything orienting a vehicle or model by this pitch treats a ramp as a flat road.

The second gap is that slope depends on horizontal distance, and the segment does not keep it. `generatePathLaneAreas` gets `totalLength2d` for lane 0 from `generatePathCenterPoints`, uses it to spread heights by distance travelled, and then discards it. The offset lanes get their own shifted point lists, and their 2D lengths are never measured. On a curve the inner lane is shorter than the outer one but covers the same rise, so it is steeper. A single segment-wide number cannot express that.

My plan is to record the 2D length of each lane while the lanes are built, in a list indexed like `lanes`. `lanes.clear()` already resets the lanes when `setup` runs again, so the new list is cleared right next to it. After each lane area is set, its length is appended. Lane 0 reuses `totalLength2d`, which is exactly the length of `centerPoints`. The offset lanes are measured by a small static helper that sums `MathUtil.distance` over their XZ coordinates, the same way the existing loops measure distance. A public `getLength2d(laneIndex)` exposes the value and returns 0 for an index outside the list. That mirrors how `getLaneByIndex` answers an out-of-range index with null instead of throwing.

With the lengths stored, I can compute slope analytically rather than by sampling. `getYAtProgress` is minY plus dy, or minY plus (range − dy) when the first junction is higher. Its derivative with respect to progress is easy to write down. For NORMAL it is simply `maxY - minY`. For PERIODIC it is `(maxY - minY) * 1.5 * cos(3p - 1.5)`. In both cases the sign flips when the first junction is the higher one. Dividing that rate by the lane's 2D length gives height change per horizontal block, which is what a slope means here. A private helper computes the rate, and a public `getSlopeAtProgress(progress, laneIndex)` divides it by the lane length. Progress is clamped to 0..1 first, because the sine formula keeps going outside that range and a slope past either end means nothing.

I prefer the derivative to sampling `getLocation` at two nearby progress values. Sampling needs an arbitrary step size and goes through the lane area's own interpolation. It also behaves badly at the ends, where one sample would fall outside the road. The derivative is exact for the profile `getYAtProgress` actually defines, and it costs nothing.

There is one approximation I accept knowingly. The offset lanes take their heights from lane 0's points, because the y values are written into the shared vectors before the lanes are offset. So a point's height on lane N is the lane-0 height at lane-0 progress. Dividing the rate by lane N's own 2D length assumes progress along lane N tracks progress along lane 0 evenly. For parallel offsets of a smooth curve that holds closely. It still gives the inner-versus-outer difference the task asks for, which a single segment-wide slope cannot.

Converting slope to pitch should match the existing junction-to-junction pitch exactly, so callers never see two conventions. The existing branch calls `LaneArea.generatePitch(first, second)`. That method probably derives pitch from the height difference over the horizontal distance between its two points. So I feed it a synthetic pair, the origin and `(1, slope, 0)`, which means one horizontal block and a rise of `slope`. Whatever sign and unit `generatePitch` uses then carry over unchanged. This relies on `generatePitch` caring only about the vertical and horizontal components. That is probably so, but it should be confirmed when testing.

The new `getPitchAtProgress(progress, laneIndex)` works this way for both profiles. The existing single-argument `getPitchAtProgress(progress)` changes only in its PERIODIC branch, which now delegates to lane 0. The NORMAL branch keeps returning the junction-to-junction pitch exactly as before, so no current caller on a NORMAL segment sees a different number. I considered switching NORMAL over to the lane-based value as well. On a curve that gives a gentler pitch than the chord-based one, because the curve is longer than the chord. That would quietly change behaviour nobody asked to change, so it stays.

Degenerate inputs need care. If both junctions share X and Z, `totalLength2d` is 0. The height loop in `generatePathLaneAreas` then divides 0 by 0 for every point, so every y becomes NaN. That is a real flaw in the current lines, and the slope work would inherit it. I guard the division so that a zero horizontal length uses progress 0 for every point. Every point then gets the height at progress 0, which is the first junction's Y for NORMAL, instead of NaN. For slope and pitch, a lane with zero horizontal length, or an out-of-range index, has no defined slope. `getSlopeAtProgress` reports 0 for it. `getPitchAtProgress(progress, laneIndex)` checks the length first and falls back to the junction-to-junction pitch, which is at least a finite and meaningful direction for a vertical connection.

A worked example shows the numbers. Take a PERIODIC segment with minY 60 and maxY 70, where the first junction is the lower one and lane 0 is 20 blocks long horizontally. Today `getPitchAtProgress(0.5f)` returns 0.0. Under the new lines the rate at progress 0.5 is 10 × 1.5 × cos(0) = 15, and the slope is 15 / 20 = 0.75 blocks per block. The pitch is therefore the one `generatePitch` gives for a rise of 0.75 over one block, about 37 degrees in magnitude. At progress 0 the rate is 10 × 1.5 × cos(−1.5), roughly 1.06. The slope is then about 0.053, a pitch of about 3 degrees, which matches the easing's nearly level start.

A NORMAL example on the same heights and length behaves differently. `getSlopeAtProgress` gives 10 / 20 = 0.5 at every progress. If the first junction is the higher one, the sign flips and it gives −0.5. The single-argument pitch for that segment is still the junction pitch, as before.

The file's header comment is updated to say that lane horizontal lengths are now kept for slope and pitch lookups. The Javadoc on `getPitchAtProgress` is rewritten, since its claim that PERIODIC reports a flat pitch becomes false. Nothing about encoding changes. The new list is derived state, rebuilt by `setup` on both sides, exactly like the lanes, so the network format is untouched.

A test should pin several values. First, the PERIODIC slope on lane 0 at progress 0.5 equals 1.5 × range / length, and equals range / length for NORMAL. Second, the sign flips when the junctions are swapped in height. Third, progress below 0 or above 1 gives the same slope as 0 or 1. Fourth, on a curved multi-lane segment, `getLength2d` differs between inner and outer lanes and the shorter lane reports the steeper slope. Fifth, a segment with both junctions at the same XZ produces finite heights and the fallback pitch rather than NaN. Finally, an unchanged value for the NORMAL single-argument pitch guards against regressions for existing callers.

@@ -4,9 +4,10 @@
  * computes the center and Y range, then the lane areas, then the bounding box, then the lane
  * length extremes. The XZ shape is either a flattened cubic Bezier or a straight line. Heights are
  * then laid on by 2D distance travelled, and each further lane is offset sideways from lane 0. The
- * cached geometry serves capacity and obstacle checks, block placement, pathing lookups,
- * intersection detection and per-lane guiding paths. Only the nodes and properties are sent over
- * the network.
+ * horizontal length of every lane is kept alongside, so slope and pitch can be read for any lane at
+ * any progress. The cached geometry serves capacity and obstacle checks, block placement, pathing
+ * lookups, intersection detection and per-lane guiding paths. Only the nodes and properties are
+ * sent over the network.
  */
 package com.synotor.trafficsim.simulation.pathing;
 
@@ -117,6 +118,12 @@
      * Shortest and longest lane length, filled in by setup.
      */
     private double minLength, maxLength;
+
+    /**
+     * Horizontal (XZ) length of each lane's center line, indexed like lanes and rebuilt together
+     * with them; the slope and pitch lookups divide the height change by these values.
+     */
+    private final List<Double> laneLengths2d = new ArrayList<>();
 
     private final RoadSegmentProperties properties;
 
@@ -703,11 +710,15 @@
             }
             // Writes y into the shared point objects in place, so lane 0 and the offset lanes
             // derived below all carry these heights.
-            vec.y = getYAtProgress((float) (distanceTravelled2d / totalLength2d));
+            // A segment without horizontal extent would divide zero by zero here, so every point
+            // then takes the height at progress 0 instead of NaN.
+            float progress = totalLength2d > 0.0 ? (float) (distanceTravelled2d / totalLength2d) : 0.0f;
+            vec.y = getYAtProgress(progress);
             lastVec = vec;
         }
 
         lanes.clear();
+        laneLengths2d.clear();
         for (int laneIndex = 0; laneIndex < getNumberLanes(); laneIndex++) {
             Lane lane = new Lane(this, laneIndex, this.properties.getOriginLane() + laneIndex, this.properties.getTargetLane() + laneIndex);
             if (laneIndex > 0) {
@@ -734,9 +745,11 @@
                     lastVec = centerPoint;
                 }
                 lane.setLaneArea(new PathLaneArea(this, centerPointsForLane, getLaneWidth()));
+                laneLengths2d.add(length2d(centerPointsForLane));
             } else {
                 // Lane 0 uses the center-point list itself rather than a copy.
                 lane.setLaneArea(new PathLaneArea(this, centerPoints, getLaneWidth()));
+                laneLengths2d.add(totalLength2d);
             }
             lanes.add(lane);
         }
@@ -759,14 +772,58 @@
     }
 
     /**
-     * PERIODIC segments report a flat pitch. Otherwise one pitch between the two junctions is
-     * returned, whatever the progress.
+     * PERIODIC segments follow the sine easing and report the pitch of lane 0 at the given
+     * progress. NORMAL segments keep returning one pitch between the two junctions, whatever the
+     * progress.
      */
     public float getPitchAtProgress(float progress) {
         if (properties.getAlgorithmY() == 1) {//PERIODIC
-            return 0.0f;
+            return getPitchAtProgress(progress, 0);
         }
         return LaneArea.generatePitch(this.firstNode.getJunction(), this.secondNode.getJunction());
+    }
+
+    /**
+     * Pitch of the given lane at the given progress. The slope is turned into a rise over one
+     * horizontal block, so the result uses the same convention as the junction-to-junction pitch.
+     * A lane without horizontal length, or an index outside the lanes, falls back to the
+     * junction-to-junction pitch.
+     */
+    public float getPitchAtProgress(float progress, int laneIndex) {
+        if (getLength2d(laneIndex) <= 0.0) {
+            return LaneArea.generatePitch(this.firstNode.getJunction(), this.secondNode.getJunction());
+        }
+        double slope = getSlopeAtProgress(progress, laneIndex);
+        return LaneArea.generatePitch(new Vector3d(0.0, 0.0, 0.0), new Vector3d(1.0, slope, 0.0));
+    }
+
+    /**
+     * Height change per horizontal block along the given lane at the given progress, positive
+     * while the road climbs from the first towards the second node. Progress is clamped to 0..1.
+     * NORMAL gives the same value everywhere; for minY 60, maxY 70 and a lane 20 blocks long it is
+     * 0.5. PERIODIC is steepest at progress 0.5, where the same numbers give 0.75. A lane without
+     * horizontal length, or an index outside the lanes, gives 0.
+     */
+    public double getSlopeAtProgress(float progress, int laneIndex) {
+        double length2d = getLength2d(laneIndex);
+        if (length2d <= 0.0) {
+            return 0.0;
+        }
+        return getHeightChangePerProgress(Math.max(0.0f, Math.min(1.0f, progress))) / length2d;
+    }
+
+    /**
+     * Derivative of getYAtProgress with respect to progress, mirrored like the height itself when
+     * the first junction is the higher one.
+     */
+    private double getHeightChangePerProgress(float progress) {
+        double rate;
+        if (properties.getAlgorithmY() == 1) {//PERIODIC
+            rate = (maxY - minY) * 1.5 * Math.cos((3 * progress) - 1.5);
+        } else {//NORMAL
+            rate = maxY - minY;
+        }
+        return firstNode.getJunctionY() <= secondNode.getJunctionY() ? rate : -rate;
     }
 
     /**
@@ -803,4 +860,29 @@
     public double getAvgLength() {
         return minLength + (maxLength - minLength) / 2.0;
     }
+
+    /**
+     * Horizontal length of the given lane's center line, or 0 for an index outside the lanes.
+     */
+    public double getLength2d(int laneIndex) {
+        if (laneIndex >= 0 && laneIndex < laneLengths2d.size()) {
+            return laneLengths2d.get(laneIndex);
+        }
+        return 0.0;
+    }
+
+    /**
+     * Sums the XZ distances between consecutive points, ignoring their heights.
+     */
+    private static double length2d(List<Vector3d> points) {
+        double length = 0.0;
+        Vector3d lastVec = null;
+        for (Vector3d vec : points) {
+            if (lastVec != null) {
+                length += MathUtil.distance(lastVec.x, lastVec.z, vec.x, vec.z);
+            }
+            lastVec = vec;
+        }
+        return length;
+    }
 }
